The category popup can only be used once as built. The list and the current category are fixed when it is constructed, and the caller has no way to refresh it. A caller that changes the list it handed in, for example after categories finish loading, cannot get the rows redrawn. When the user taps a row, the popup still highlights the old category if it is shown again. Screens should be able to keep one popup, update its list or its current category at any time (including while it is open), and read back what is selected.

Today the popup takes an ArrayList of BookCategory and a selected BookCategory in its constructor. setupList builds a CategoryAdapter over that list, and only if the list is non-null. It then scans for the first entry that equals the selected one and calls listView.setSelection on it. After that, nothing can reach the list or the adapter. The adapter field is private and there is no setter for categories or selectedCategory. onItemClick dismisses the popup and hands categories.get(pos) to the listener, but it never records the tapped row as the new selection.

This causes two concrete gaps. The field comment says the list is kept by reference and shared with the adapter, so the caller's own list is what is shown. Sharing by reference only helps if the caller can tell the adapter that the list changed, and it cannot. If the caller adds items to that ArrayList after construction, the ListView keeps a stale count until something else forces a relayout. Second, if a screen keeps the popup instead of constructing a new one each time, the orange highlight stays on the category from construction. That holds no matter what the user picked.

Take a list [A, B, C] with B selected. Under the present lines, tapping C calls dismiss and then onCategorySelected(C). The popup's selectedCategory is still B. Showing the same instance again colours B orange in getView and leaves C in the default common_text33 colour. Under the new lines, the tap first stores C as selectedCategory and calls notifyDataSetChanged, then dismisses, then reports C. Showing the popup again colours C, and the popup can return C when asked for its selection.

The wanted surface is small and belongs to this class's own job. Callers need four things. They need a way to replace the list. They need a way to change the current category. They need a way to read the current category back. They need a way to ask for a redraw after changing the list they already passed in. The caller has to use each of these by name, so they are public methods on CategoryPopup: setCategories, setSelectedCategory, getSelectedCategory and notifyCategoriesChanged. I keep the constructor signature and setListener exactly as they are. The screens that use this popup construct it with (activity, list, selected), and BookReadMarketActivity and BookUsedMarketActivity call setListener, and they must keep compiling and behaving the same. For them, a fresh popup still starts on the passed-in category and still reports the tapped row.

I also considered copying the list defensively so that caller mutations could not leak in. The comment on the field documents by-reference sharing as the intended design. A copy would silently change what existing screens see if they ever mutate their list. So I keep the reference and add an explicit refresh instead. I also considered rebuilding a whole new CategoryAdapter on every update. That is simpler, but it loses the ListView's recycled views and scroll state for nothing. The adapter already holds its own categories reference, so it gets a package-level setter that swaps the list and calls notifyDataSetChanged.

The selection scan in setupList moves into a small helper, indexOfSelected. It returns the first index whose element equals selectedCategory, or -1 when either the list or the selection is null or nothing matches. A second helper, scrollToSelected, calls setSelection on that index and returns whether it found one. setupList then just builds the adapter and calls scrollToSelected. For a fresh popup this gives the same result as today: it scrolls to the first match, and with no match the new list simply stays at the top. The comment that explained the "stays at the top" behaviour goes with the helper, reworded so it stays true in both uses.

Replacing the list needs a rule for where to scroll. If the current category is in the new list, the popup scrolls to it. If it is not, the old scroll offset means nothing for the new rows, so the popup goes back to position 0. For example, with B selected, replacing the list with [D, E] highlights nothing and shows the top. Replacing it with [X, B] scrolls to index 1 and colours B orange.

Null needs care. The constructor already tolerates a null list by creating no adapter at all. setCategories has to handle three cases. When given null, it drops the adapter and calls listView.setAdapter(null), so no rows remain that onItemClick could index into. When given a list while the adapter is null (either it was never created or it was dropped), it creates one the same way setupList does. Otherwise it hands the list to the existing adapter. setSelectedCategory and notifyCategoriesChanged only touch the adapter when one exists. Before any list is set they just store the selection or do nothing, and the selection takes effect once a list arrives.

setSelectedCategory only scrolls when it finds a match. It does not jump to the top, because the list itself has not changed. Clearing the selection with null should not throw away where the user was looking. It does call notifyDataSetChanged so that the orange text and common_orange line move to the right row immediately, even while the popup is showing.

In onItemClick I read the tapped category before dismissing. I store it as the selection and notify the adapter, then dismiss and report it. The listener still receives exactly categories.get(pos), and dismiss still happens before the callback, so callers get the same value in the same order. The only difference is inside the popup, which now remembers the choice. A listener that calls getSelectedCategory from within the callback sees the tapped item.

Several comments become false and need rewording. The header comment says the caller supplies the list and category, and that a tap dismisses and then reports. It now also has to say that both can be replaced later and that a tap makes the row current. The field comment on categories has to mention the refresh path. The comment on selectedCategory should say where its value comes from now, while keeping the note that highlighting and scrolling depend on BookCategory's equals. The adapter's class comment about getItem returning the position stays true, because onItemClick still reads categories directly, so I leave it alone.

The screens that use this popup probably create a new instance every time they open it. If so, nothing changes for them. The new methods are opt-in, and a fresh popup's first render is identical. Whether any of them mutate their categories list after building a popup still has to be checked, but that would be the first place to call the refresh.

A test should pin down several things. First, with [A, B, C] and B selected, tapping position 2 reports C and leaves getSelectedCategory returning C. Second, setCategories with a list lacking the selection leaves the list at position 0. Third, setCategories(null) leaves the ListView with no adapter and no crash, and a later non-null list creates one. Fourth, appending to the shared list and calling notifyCategoriesChanged makes getCount on the adapter reflect the new size. Fifth, setSelectedCategory(null) clears the highlight without moving the scroll position.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen popup with one list of book categories, highlights the category passed in
- * and reports the row the user taps. The caller supplies both the list and the current category.
+ * Shows a full-screen popup with one list of book categories, highlights the current category
+ * and reports the row the user taps. The caller supplies the list and the current category when
+ * creating the popup and can replace either later, or ask for a redraw after changing the list it
+ * handed in, so one popup can be kept and shown again.
  * setupViews routes taps on the outside area and on the list to this object's own handlers.
- * CategoryAdapter reads selectedCategory to colour the matching row. Tapping a row dismisses the
- * popup and then passes the category to OnCategorySelectListener, if one is set.
+ * CategoryAdapter reads selectedCategory to colour the matching row. Tapping a row makes it the
+ * current category, dismisses the popup and then passes the category to
+ * OnCategorySelectListener, if one is set.
  */
 package com.syrilio.android.client.ui.book.popup;
 
@@ -40,11 +43,14 @@
 
 	/**
 	 * Kept by reference and shared with the adapter, so the rows shown are the caller's own list.
+	 * After changing that list in place the caller asks for a redraw with notifyCategoriesChanged;
+	 * setCategories swaps in another list.
 	 */
 	private ArrayList<BookCategory> categories;
 	/**
-	 * Matched with equals, so both highlighting and scrolling depend on how BookCategory defines
-	 * equality.
+	 * Starts as the category passed to the constructor and then follows the last tapped row or
+	 * setSelectedCategory. Matched with equals, so both highlighting and scrolling depend on how
+	 * BookCategory defines equality.
 	 */
 	private BookCategory selectedCategory;
 
@@ -86,17 +92,33 @@
 		if (categories != null) {
 			adapter = new CategoryAdapter(activity, categories);
 			listView.setAdapter(adapter);
-			if (selectedCategory != null) {
-				// Scrolls to the first matching category; if none matches, the list stays at the
-				// top.
-				for (int i = 0; i < categories.size(); i++) {
-					if (categories.get(i).equals(selectedCategory)) {
-						listView.setSelection(i);
-						break;
-					}
-				}
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Scrolls to the first category equal to selectedCategory. If nothing is selected or none
+	 * matches, the scroll position is left as it is and false is returned.
+	 */
+	private boolean scrollToSelected() {
+		int index = indexOfSelected();
+		if (index < 0) {
+			return false;
+		}
+		listView.setSelection(index);
+		return true;
+	}
+
+	private int indexOfSelected() {
+		if (categories == null || selectedCategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).equals(selectedCategory)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -110,9 +132,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		BookCategory category = categories.get(pos);
+		selectedCategory = category;
+		adapter.notifyDataSetChanged();
 		dismiss();
 		if (listener != null) {
-			listener.onCategorySelected(categories.get(pos));
+			listener.onCategorySelected(category);
 		}
 	}
 
@@ -129,6 +154,58 @@
 	 */
 	public void setListener(OnCategorySelectListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Replaces the list shown by the popup. The list is kept by reference, like the one passed to
+	 * the constructor. The rows are redrawn at once, also while the popup is showing, and the list
+	 * scrolls to the current category or, if it is not in the new list, back to the top. Passing
+	 * null empties the popup.
+	 */
+	public void setCategories(ArrayList<BookCategory> categoryItems) {
+		this.categories = categoryItems;
+		if (categories == null) {
+			adapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		if (adapter == null) {
+			adapter = new CategoryAdapter(activity, categories);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setCategories(categories);
+		}
+		if (!scrollToSelected()) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Changes the highlighted category and scrolls to it if it is in the list. Passing null
+	 * clears the highlight and keeps the scroll position.
+	 */
+	public void setSelectedCategory(BookCategory category) {
+		this.selectedCategory = category;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * The category passed to the constructor, the last one set, or the last row tapped.
+	 */
+	public BookCategory getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	/**
+	 * Redraws the rows after the caller changed the list it handed to the popup.
+	 */
+	public void notifyCategoriesChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -143,6 +220,11 @@
 			this.context = context;
 			this.categories = items;
 			infalter = LayoutInflater.from(context);
+		}
+
+		void setCategories(ArrayList<BookCategory> items) {
+			this.categories = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
